The follow view tells the rest of the app about a follow or unfollow only by posting a global EventBus event. The screen that hosts it has no direct way to hear that its own view's state changed, for example to update its tips or UI. Hosts should be able to register a callback on the view that fires after a confirmed follow state change.

Today a follow toggle ends in `onFollowResult`. When `netResult` is true, it updates `followData` and persists it, sends statistics, refreshes the icon and posts a `ConfigHolder` built from the entry's flags, key and new state on the default EventBus. That broadcast suits distant screens such as lists that show followed dramas. It is awkward for the one object that already holds a reference to this view: the detail screen. To react to its own view, that screen would have to subscribe to EventBus and filter events by key. The detail activity already calls `bind`, `isFollowed` and `showTips` directly on the view, so a direct callback matches how it uses the view.

I want a small nested listener interface with a single `onFollowChanged(boolean followed)` method, a nullable field, and a public setter. I put them beside the other fields so the view's state stays in one spot. I keep the EventBus post exactly as it is, because other subscribers probably depend on it. The listener is an addition, not a replacement. I also prefer a plain single-method interface over Java 8 default methods, so it works on any Android language level the project targets.

The callback runs only in the success branch, and only after the database write, `refreshIcon` and the EventBus post. A host that reads `isFollowed()` or `getFollowStatus()` inside the callback therefore sees the new value. On failure the existing "操作失败" toast is the only effect, and no callback fires, since the state did not change. A null listener, which is the default, leaves behaviour identical to today. The setter accepts null so a host can detach itself, for example when the activity is being destroyed, so the listener field does not hold on to it. The callback most likely arrives on the main thread, because the same handler already shows toasts and sets the image resource, but that still has to be checked in `requestBingeWatch`. Nothing else in the file has to change, and existing callers compile unchanged because they never call the setter.

Example: an entry with page count 0 is clicked, and the server returns true. Today the view toasts the "已添加至追剧" message, sets page count to 1, stores the entry, switches to the follow icon and posts the event. With the change, all of that still happens, and then a registered listener receives `onFollowChanged(true)`. If the server returns false, both versions show "操作失败", and the listener is not called.

A test should pin down three things. First, the listener gets exactly one call with the requested state when the result is true. Second, it gets no call when the result is false. Third, inside the callback `isFollowed()` already reflects the new state. A fourth check should confirm that the ConfigHolder event is still posted whether or not a listener is set.

@@ -56,6 +56,26 @@
      * Kept from bind only to host the cancel confirmation dialog.
      */
     private Activity activity;
+
+    /**
+     * Notified after the server confirms a follow state change and the local entry, icon and
+     * EventBus event have been updated. Not called when the request fails.
+     */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(boolean followed);
+    }
+
+    /**
+     * Optional; null means no host is listening.
+     */
+    private OnFollowChangedListener followChangedListener;
+
+    /**
+     * Registers the host callback for confirmed follow changes; pass null to detach it.
+     */
+    public void setOnFollowChangedListener(@Nullable OnFollowChangedListener listener) {
+        this.followChangedListener = listener;
+    }
 
     public DramaFollowView(Context context) {
         this(context, null);
@@ -169,6 +189,10 @@
             refreshIcon(follow);
             // Carries the entry's flags, its key and the new state to subscribers.
             EventBus.getDefault().post(new ConfigHolder(followData.getFlags(), followData.getKey(), follow));
+            // The host hears about the change last, so it already sees the new state when queried.
+            if (followChangedListener != null) {
+                followChangedListener.onFollowChanged(follow);
+            }
         } else {
             ToastUtils2.showShortToast("操作失败");
         }
